A requisition summary carries both a creation date and a last-update date, but nothing tells a caller when the requisition last changed. Any screen that lists requisitions by recent activity has to choose between the two dates itself, cope with either being missing, and invent its own tie-breaking. The summary should report its latest activity moment, answer whether it has changed since a given moment, and offer a ready, stable newest-first ordering. Summaries without dates must go to the end instead of failing. Nothing about equality, hashing or the printed text should change.

The summary is a plain immutable holder. It keeps two `LocalDateTime` values, `createDate` and `lastUpdateDate`, next to string dates such as `transDate` and `requiredDate`. Per the header comment, only `approvalStatus` is guarded in the constructor, so either date may be null. That fits the data: a requisition that was never edited probably has no update date at all.

Nothing on the class combines the two dates. A caller that wants to show "most recently touched first" has to pick `lastUpdateDate`, fall back to `createDate`, deal with both being null, and then choose what to do with ties. Each list or filter that needs this would repeat the same few lines and could get them slightly different. That is the gap I want to close, and it belongs to this class because both dates live here and mean something only together.

I am adding three things. `lastActivityDate()` returns the latest known moment. `hasActivitySince(LocalDateTime)` answers the common filter question. A public static comparator, `NEWEST_ACTIVITY_FIRST`, sorts summaries by that moment. The comparator's body delegates to private static helpers placed just before `toString`, so the ordering rules can be read in one spot rather than inside an anonymous class.

For `lastActivityDate()` the obvious version is "update date if present, else create date". I take the later of the two when both are set. An update stamp earlier than the creation stamp should not happen, but the fields come from elsewhere and nothing here enforces the relation. Taking the maximum costs one `isAfter` call and never reports activity earlier than something the summary itself records. When only one date is set, that one is returned. When both are null the result is null, which I document rather than hide behind a sentinel value.

`hasActivitySince(moment)` is inclusive: a summary whose last activity equals `moment` counts. I express that as `!lastActivity.isBefore(moment)`, which reads directly as "at or after". A summary with no dates returns false, since there is no evidence of activity. A null `moment` has no sensible meaning, so I reject it with `Intrinsics.checkNotNullParameter`. That is the same mechanism the header comment describes for `approvalStatus`, and it keeps the failure style of the class.

For the comparator I considered chaining `Comparator.comparing` with `nullsLast` and `reversed`. The threetenbp `LocalDateTime` is comparable against `ChronoLocalDateTime<?>`, which makes the generic inference for natural order awkward. A reversed-then-nullsLast chain is also easy to get subtly wrong, for example by reversing the null placement together with the order. An explicit compare method with early returns for nulls is longer but unambiguous. It also matches the file's verbose, branch-by-branch style. I use an anonymous `Comparator` class rather than a lambda for the same reason, and because the file uses no lambdas anywhere.

The ordering rules are: a newer activity date comes first; summaries with no activity date go after all dated ones; ties on date are broken by `id`, higher first, with null ids last. Breaking ties by id makes the order deterministic for a list that a UI re-sorts repeatedly, so rows with the same timestamp do not swap places between refreshes. Higher ids first fits "newest first", since ids are probably assigned in increasing order. I only rely on that for the tie-break, where any stable rule would do.

One consequence needs stating. Two different summaries with the same activity date and the same id compare as 0 even though `equals` says they differ. The comparator is therefore not consistent with equals, and a `TreeSet` built on it would drop one of them. I say so in the comparator's Javadoc instead of trying to extend the comparison over all twenty fields, which would be a much larger and less useful ordering.

An example with the current code. Summary A has `createDate` 2024-03-01T09:00, `lastUpdateDate` 2024-03-05T14:30 and id 7. Summary B has `createDate` 2024-03-04T08:00, a null `lastUpdateDate` and id 9. Today the class offers no ordering. A caller that sorts by `createDate` newest first puts B before A, although A was edited more recently. With the new code, `A.lastActivityDate()` is 2024-03-05T14:30 and `B.lastActivityDate()` is 2024-03-04T08:00, so `NEWEST_ACTIVITY_FIRST` puts A first. `hasActivitySince(2024-03-05T00:00)` gives true for A and false for B. For exactly 2024-03-04T08:00 it gives true for both: A's activity is later, and B's is equal, which the inclusive check accepts.

A tie example. C and D are both created at 2024-03-04T08:00, neither has been updated, and their ids are 3 and 12. The dates compare equal, so the id decides and D (12) sorts before C (3). A summary E with both dates null goes after all of them. If E and another undated summary both have null ids, they compare as 0.

The field comment on `lastUpdateDate` is where a reader first meets the nullable update date, so I document the fallback there. I also extend the header comment. It currently describes equals, hashCode and toString; it gains two sentences saying that the summary exposes its last activity and a newest-first ordering, and that these add no state. Both comments stay true, because the new members are derived from existing fields and add no instance state.

That last point matters for the rest of the class. The comparator is a static field and the other additions are methods, so the twenty instance fields and their declaration order stay as they are. I leave `equals`, `hashCode` and `toString` untouched. The constructor signature does not change, so the call that builds a summary from a server response keeps compiling and producing the same object. `RequisitionDetail` folds `summary.hashCode()` into its own hash, and that value stays the same for the same data.

Tests should pin down the following. `lastActivityDate()` for the four combinations of null and non-null dates, including the case where `lastUpdateDate` is earlier than `createDate`, where the creation date must win. `hasActivitySince` at a moment strictly before, exactly equal to, and strictly after the activity date. `hasActivitySince` on an undated summary, which must return false. A null argument, which must throw.

For the comparator, a test should sort a shuffled list containing A, B, C, D and E from the examples above and expect A, D, B, C, E. It should also check that reversing the input order gives the same result, which is what makes the id tie-break worth having.

@@ -3,7 +3,10 @@
  * creator and updater, project data, approval status and history, and a printed flag. Only
  * approvalStatus is checked for null in the constructor; every other field may be null. equals
  * compares all twenty fields in declaration order. hashCode folds them with multiplier 31 in the
- * same order, and toString prints them under the prefix "Summary(".
+ * same order, and toString prints them under the prefix "Summary(". lastActivityDate reports the
+ * latest of createDate and lastUpdateDate, hasActivitySince tests it against a moment, and
+ * NEWEST_ACTIVITY_FIRST orders summaries by it, newest first. None of these add state, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.requisition;
 
@@ -11,6 +14,7 @@
 
 import common.HashCombiner;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,20 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class RequisitionSummary {
+    /**
+     * Orders summaries by lastActivityDate, newest first. Summaries without any date go last;
+     * ties are broken by id, higher ids first, with null ids last. Two different summaries with
+     * the same activity date and id compare as 0, so this ordering is not consistent with equals
+     * and should not back a sorted set.
+     */
+    public static final Comparator<RequisitionSummary> NEWEST_ACTIVITY_FIRST =
+            new Comparator<RequisitionSummary>() {
+                @Override
+                public int compare(RequisitionSummary left, RequisitionSummary right) {
+                    return compareByActivity(left, right);
+                }
+            };
+
 	public final Long id;
     public final String number;
     public final String requisitionType;
@@ -43,6 +61,10 @@
      */
     public final LocalDateTime createDate;
     public final String lastUpdaterName;
+    /**
+     * Null for a requisition that was never updated; lastActivityDate then falls back to
+     * createDate.
+     */
     public final LocalDateTime lastUpdateDate;
     public final String project;
     public final ProjectModel firstProject;
@@ -82,6 +104,32 @@
         this.approvalStatus = approvalStatus;
         this.approvalHistory = approvalHistory;
         this.printed = printed;
+    }
+
+    /**
+     * Returns the moment of the latest known change to this requisition: the later of createDate
+     * and lastUpdateDate. When only one of them is set, that one is returned; when both are null,
+     * the result is null.
+     */
+    public final LocalDateTime lastActivityDate() {
+        LocalDateTime created = this.createDate;
+        LocalDateTime updated = this.lastUpdateDate;
+        if (updated == null) {
+            return created;
+        } else if (created == null) {
+            return updated;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
+    /**
+     * Returns true when lastActivityDate is at or after the given moment. A summary without any
+     * date never counts as active. Throws when moment is null.
+     */
+    public final boolean hasActivitySince(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime lastActivity = this.lastActivityDate();
+        return lastActivity != null && !lastActivity.isBefore(moment);
     }
 
     @Override
@@ -173,6 +221,28 @@
         return result;
     }
 
+    private static int compareByActivity(RequisitionSummary left, RequisitionSummary right) {
+        LocalDateTime leftDate = left.lastActivityDate();
+        LocalDateTime rightDate = right.lastActivityDate();
+        if (leftDate == null) {
+            return rightDate == null ? compareIdsDescending(left.id, right.id) : 1;
+        } else if (rightDate == null) {
+            return -1;
+        }
+        // Newer dates first, so the right date is compared against the left one.
+        int byDate = rightDate.compareTo(leftDate);
+        return byDate != 0 ? byDate : compareIdsDescending(left.id, right.id);
+    }
+
+    private static int compareIdsDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public final String toString() {
         // HashCombiner.appendBooleanAndChar receives the builder, printed and ')' to finish the
